A profile can be fetched separately from a login, but the result only reaches the callback given to the last login; if there was none, it is lost. Callers should be able to request a profile for their own callback without logging in. Existing calls must keep working.

fetchUserProfile is public and takes no arguments, so a profile can be requested at any time. Its result, however, goes only to the listener field, which is replaced on each login call and is null until the first one. The calling code has separate entry points for login, for isLoggedIn and for the profile fetch. Someone whose token is still valid from an earlier session can therefore probably be asked for a profile before any login call, and the finished authUser object then fails the null check and is discarded.

I want the caller to pass a callback along with the request. A setter for listener would be shorter, but it would redirect login reports too, and a profile request made during a login could take that login's answers away from whoever started it. Calling login just to store a callback is also wrong, because it may start a login. A callback that belongs to one request leaves the shared field alone.

The form without arguments passes null, and null means the stored listener. That listener has to be looked up inside onResult, when the answer arrives, as it is today; reading it when the request starts would change who hears the result if login is called in between. The comment on the field says every report is dropped while it is null, which no longer holds for a request with its own callback, so it needs an exception.

Take listener null and a callback A passed with the request: today there is no way to hand A over and nobody gets the profile, while afterwards A.onProfile receives authUser. With listener B and no argument, B receives it both before and after. With listener B and callback A, only A receives it. A failure while authUser is built still ends in the silent catch, so A hears nothing then. A test should pin down those three cases, and also that B is still the stored listener after a request made for A.

@@ -49,7 +49,7 @@
 	private CallbackManager callbackManager;
 	/**
 	 * Replaced on each login call and null until the first one; while null, every report is
-	 * dropped.
+	 * dropped, except a profile fetched for a callback of its own.
 	 */
 	private LoginCallback listener;
 
@@ -134,6 +134,15 @@
 	}
 
 	public void fetchUserProfile() {
+		fetchUserProfile(null);
+	}
+
+	/**
+	 * Reports the profile to the given callback instead of the one stored by login, which stays
+	 * in place. With null the profile goes to the stored callback, looked up when the result
+	 * arrives.
+	 */
+	public void fetchUserProfile(final LoginCallback target) {
 		 
 		try {
 			ProfileParser parser = new ProfileParser(new ProfileParser.ProfileListener() {
@@ -148,8 +157,9 @@
 						authUser.put(StringDecryptor.d(new byte[]{}, ""), profile.getEmail());
 						authUser.put(StringDecryptor.d(new byte[]{}, ""), profile.getName());
 				
-						if(listener != null)
-							listener.onProfile(authUser);
+						LoginCallback receiver = target != null ? target : listener;
+						if(receiver != null)
+							receiver.onProfile(authUser);
 					} catch (Exception ex) {
 						
 					}
